When the system clipboard is unavailable, an error report is written to a file with a fixed name in whatever directory the program was started from. Users cannot influence that, so the report can end up somewhere awkward to find, and a working directory that is not writable leaves no place for it at all. Let users name the directory with the system property diagnostic.mail.directory, creating it if it does not exist. If the property is unset, blank or names a directory that cannot be used, the report should go where it goes today, under the same file name.

When the clipboard cannot be used, the report is written to a file instead, and that file is built from a bare relative name. A relative name resolves against the current working directory of the process, so the location depends on how the program was launched and not on anything the user chose. If it starts from a shared installation directory, the report lands among the installed files, or probably cannot be written there at all.

What is missing is a way to say where the file goes. The class already has a precedent for a setting of this sort: MAIL_ENABLED_PROPERTY is a public constant holding a dotted property name, so a second constant beside it, with the value diagnostic.mail.directory, is where a maintainer would look. The setting names a directory and not a full file path. That keeps the file name fixed, so whoever knows the present name still recognises the report, and the setting cannot point at some unrelated file and replace its contents.

The mail-enabled setting is read from the "$default" configuration level as well as from the system properties. I considered doing the same here and decided against it. The location is needed at the moment a failure is being reported, and I want that step to depend on as little of the application as possible. A system property needs no service to be up, and it can be given on the command line by the person who knows the machine. If a configuration entry is wanted later, it can become the fallback value without altering what the property means.

The choice of location goes into its own small method, getReportFile, which returns a File, so sendReport keeps a single local variable, file, and the code after it works with that as before. The canonical path is what the dialog shows, according to the comment at that spot, and it is derived from the same File, so the name the user reads should follow the chosen directory without separate work.

Take a working directory of /opt/app. Today the report goes to the fixed name inside /opt/app, whatever properties are set. With the new lines and no property, new File( REPORT_FILE_NAME ) yields exactly that same relative file. With the property set to /var/reports, the directory is created if absent and the report goes to the fixed name inside /var/reports. A relative value such as reports also works and resolves to /opt/app/reports.

The awkward cases are bad values. An empty string or one made only of spaces counts as unset, because new File( "" ) is not a directory anybody meant, and surrounding spaces are trimmed from a real value. If the value names an ordinary file, isDirectory is false and mkdirs fails, so the report falls back to the working directory. The same happens if the directory cannot be created or canWrite says no. I prefer the fallback to giving up, since a typo in an option should not cost the user the report. The order of the checks matters: mkdirs returns false for a directory that already exists, so isDirectory has to be asked first.

Two limits remain. canWrite is only a hint on some platforms, so opening the file can still fail after the check passes, and that failure is then treated like any other write failure on this path. Each report also still overwrites the one before it, now within the chosen directory. That is present behaviour and a separate question, so I leave it alone and keep the comment that says so. LogFileReportHandler relies on lineSeparator and indentLines of this class, and neither is involved.

A test should pin down the unset property giving the bare relative name, a blank value giving the same, an existing directory being used, a missing nested directory being created and used, and a value that names an ordinary file falling back. The test has to restore the property afterwards, because it is global to the process. The class description at the top also needs a mention of the setting, as it describes where the report goes.

@@ -3,7 +3,8 @@
  * Failed assertions and traced throwables in categories with a non-zero assert mode also produce
  * an error report that the user is asked to mail. sendReport builds the report from system info,
  * category and stack trace. It then has the control run a LogFileReportHandler to append the log,
- * and either writes the text to a file or, once confirmed, copies it to the clipboard. confirmSend
+ * and either writes the text to a file, in the directory named by REPORT_DIRECTORY_PROPERTY if that
+ * is usable, or, once confirmed, copies it to the clipboard. confirmSend
  * shows a modal Yes/Skip/Skip All dialog whose listeners set a shared result or the static
  * suppressed flag.
  */
@@ -81,6 +82,14 @@
          */
         public static final String MAIL_ENABLED_PROPERTY = "diagnostic.mail.enabled";
 
+        /**
+         * System property naming the directory for the report file that is written when the
+         * clipboard cannot be used. Without it the file goes to the current working directory.
+         */
+        public static final String REPORT_DIRECTORY_PROPERTY = "diagnostic.mail.directory";
+
+        private static final String REPORT_FILE_NAME = "mailToTJSupport.txt";
+
 	public MailReportingDiagnostic( final DiagnosticIface delegate, final DiagnosticControl control )
 	{
 		this.delegate = delegate;
@@ -237,10 +246,9 @@
 		// without clipboard access the report is written to a file instead
 		if( handleFile )
 		{
-                    // A relative name, so the file lands in the current working directory and each
-                    // report overwrites it; getCanonicalPath gives the absolute name shown in the
-                    // dialog.
-                    File file = new File( "mailToTJSupport.txt" );
+                    // The name is fixed, so each report overwrites the previous one in the same
+                    // directory; getCanonicalPath gives the absolute name shown in the dialog.
+                    File file = getReportFile();
                     Writer out = null;
                     try
                     {
@@ -289,6 +297,28 @@
 			// dialog has already told the user where the text was written.
 			ExternalViewerAccess.write( "mailto:exception@support.example" );
 		}
+	}
+
+	/**
+	 * Returns the file that takes a report when the clipboard cannot be used. It lies in the
+	 * directory named by REPORT_DIRECTORY_PROPERTY, which is created when missing. If the property
+	 * is unset or blank, or its directory cannot be created or written to, the file lies in the
+	 * current working directory.
+	 */
+	private File getReportFile()
+	{
+		final String directoryName = System.getProperty( REPORT_DIRECTORY_PROPERTY );
+
+		if( directoryName != null && directoryName.trim().length() > 0 )
+		{
+			final File directory = new File( directoryName.trim() );
+
+			// mkdirs returns false for an existing directory, so isDirectory is asked first.
+			if( (directory.isDirectory() || directory.mkdirs()) && directory.canWrite() )
+				return new File( directory, REPORT_FILE_NAME );
+		}
+
+		return new File( REPORT_FILE_NAME );
 	}
 
 	/**
